The asset ring on the asset-analysis screen leaves out current (demand) assets entirely. Only the regular, balance and frozen amounts get segments, so anyone with money in current assets sees a ring with a gap that matches none of the labels under it. Small shares are also raised to a visible minimum without anything being taken back elsewhere, so the segments can add up to more than a full circle. The ring should show all four parts, keep tiny parts visible, and always close exactly at 100%.

Today `initCircle` parses the total, regular, balance and frozen strings after stripping commas. It never parses the current amount, and the comment above the parsing says so. When the total is at least 0.01 it computes `f2`, `f3` and `f4` as percentages of the total. Each positive share gets a segment, and any share below 1 is raised to 1. Nothing else is adjusted. The ring therefore has two separate faults.

The first fault is the missing current segment. Take a total of 1000 with current 400, regular 300, balance 300 and frozen 0. The present lines produce segments of 30 and 30, so 60% of the ring is filled and 40% is empty. Meanwhile `initView` prints "400元" in the current label right beside it. The ring shows a breakdown that does not match the figures written on the same screen.

The second fault is the rounding up, and the comment in the else branch admits it. With a total of 10000, regular 50 and balance 9950, the regular share is 0.5 and gets raised to 1, while balance stays at 99.5. The segments sum to 100.5, so the ring overlaps itself. With several tiny shares the overshoot grows. Server amounts that do not add up exactly to the total also leave a small gap or overlap, for the same reason.

I want the ring to show all four parts. The smallest visible arc should stay at 1%, and the segments should always sum to exactly 100. The cleanest way is to gather the positive shares first and then fit the whole list to 100 in one place. Fixing each share as it is added cannot work, because the correction depends on how many shares turn out to be small.

For the fitting I pull out a helper that works on the list of shares. It repeatedly scales the shares that are not yet pinned so that they fill whatever the pinned ones leave. Any share that drops below the minimum gets pinned at the minimum, and the loop runs again. On the first pass nothing is pinned, so the scaling simply normalises the shares to sum to 100. This also absorbs any mismatch between the parts and the server total. Because the pinned set only grows, the loop ends after at most as many passes as there are segments.

When the loop ends, the unpinned shares sum to 100 minus the pinned amount and all of them are at least the minimum. The pinned ones are then set to the minimum, so the sum is exactly 100. With at most four segments, all of them being pinned cannot happen, because after normalisation at least one share is 25 or more. I still break out if nothing free remains, so the loop can never divide by zero.

I considered a simpler approach: take the whole difference from the largest segment. That works for one tiny share. But it can push the largest segment below the others' proportions, and it needs special handling when two segments tie. Proportional scaling keeps the relative sizes of the large segments intact, which is what a reader of the ring expects.

The per-segment `if (fN > 0)` blocks repeat the same pairing of a share with its color. With four segments that repetition gets worse, so I move it into a small helper. The helper adds the share and its color only when the share is positive. This keeps the invariant the old comment described: `progresses` and `colors` have the same length and order. `fitToHundred` only replaces values in place and never reorders them, so the pairing survives the fitting.

The current segment needs a color. Regular, balance and frozen use `R.color.circle_2` to `circle_4` from resources. For current I define a color constant in the class instead of relying on a resource I cannot confirm exists. The legend next to the current label in the layout probably has its own color, and this constant should still be checked against it so the ring and legend agree.

The current amount is also parsed now. I route all five parses through one helper that does the same comma stripping and `Double.valueOf` as before. A string like "1,234.50" still becomes 1234.5, and a malformed string still throws as it does today. Changing error behaviour is not part of this task.

The empty case needs rethinking. Today a total under 0.01 draws one full segment in `c_empty`. A total of at least 0.01 whose parts are all zero or negative draws nothing at all, because every `if` is skipped and both lists stay empty. I restructure this so shares are only computed when the total is at least 0.01, and the empty full ring is drawn whenever no segment was added. The below-one-cent case looks exactly as before. The no-positive-part case now shows the empty ring instead of a blank one, which fits "the ring always closes at 100".

With the new lines, the first example gives shares of 40, 30 and 30 for current, regular and balance, and they already sum to 100. The second example starts with no current segment and shares of 0.5 and 99.5. The first pass scales by 100 / 100, leaves the values as they are, and pins 0.5. The second pass scales 99.5 by 99 / 99.5, so the final segments are 1 and 99. The old lines gave 1 and 99.5 for the same input.

A test should cover three things. First, the four-part case: four segments in the order current, regular, balance, frozen, with colors at matching indices. Second, the tiny-share case: the minimum is applied and the sum is exactly 100, allowing for floating-point tolerance. Third, two tiny shares at once, for example 0.3 and 0.4 of a large total, should both end at 1 with the rest at 98. The empty cases should also be pinned down: a total of 0 and a positive total with all parts zero should both give a single 100 segment in `c_empty`.

The labels written by `initView` are untouched, and the comment there about stripping separators is still accurate, because the helper strips them. The javadoc on `initCircle` and the comments inside it describe the old omission and overshoot, so I rewrite them to match. Nothing outside the class changes. Both fragments still just start the activity, and no names they use are affected.

@@ -25,12 +25,25 @@
 import constant.SysConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tools.UtilsTools;
 
 public class UserMoneyTotal extends BaseActivity implements View.OnClickListener {
 
     protected static final String TAG = "UserMoneyTotal";
+
+    /**
+     * Smallest share, in percent, that a segment of the ring is drawn with, so that a tiny but
+     * positive amount still shows a visible arc.
+     */
+    private static final double MIN_SHARE = 1;
+
+    /**
+     * Color of the current-assets segment. The regular, balance and frozen segments keep their
+     * circle_2 to circle_4 resources.
+     */
+    private static final int COLOR_CURRENT = 0xFF5AB4F0;
 
     /**
      * Set in initActivity and used as the context for message boxes shown from the network
@@ -83,57 +96,110 @@
     }
 
     /**
-     * 初始化拟合圆，除出总金额是一个正常数。剩余数小于1的都赋值成1
+     * 初始化拟合圆。活期、定期、余额、冻结各占一段；小于1%的段放大到1%，其余段按比例缩小，
+     * 使各段之和正好为100。总金额小于0.01或没有正数部分时画一整圈空色。
      * 
      * @param data
      */
     private void initCircle(Entity_User_Total data) {
-        // Commas are removed before parsing, so "1,234.50" becomes 1234.5; the current amount is
-        // never parsed and gets no segment of its own.
-        double f_total = Double.valueOf(data.getTotalAmount().replace(",", ""));
-        double f_regular = Double.valueOf(data.getRegularAmount().replace(",", ""));
-        double f_balance = Double.valueOf(data.getBalance().replace(",", ""));
-        double f_frozon = Double.valueOf(data.getFrozenAmount().replace(",", ""));
+        // Commas are removed before parsing, so "1,234.50" becomes 1234.5. Every part, including
+        // the current amount, gets a segment of its own.
+        double f_total = parseAmount(data.getTotalAmount());
+        double f_current = parseAmount(data.getCurrentAmount());
+        double f_regular = parseAmount(data.getRegularAmount());
+        double f_balance = parseAmount(data.getBalance());
+        double f_frozon = parseAmount(data.getFrozenAmount());
         ArrayList<Double> progresses = new ArrayList<Double>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // A total under one cent would make the shares meaningless or divide by zero, so the ring
-        // is drawn as a single full segment in the empty color.
-        if (f_total < 0.01) {
+        if (f_total >= 0.01) {
+            // Each share is a percentage of the total: with a total of 10000 and 50 regular, the
+            // regular share is 0.5. Zero or negative shares add no segment, and each added share is
+            // paired with its color at the same index, keeping the two lists the same length and
+            // order.
+            addSegment(progresses, colors, 100 * f_current / f_total, COLOR_CURRENT);
+            addSegment(progresses, colors, 100 * f_regular / f_total,
+                    getResources().getColor(R.color.circle_2));
+            addSegment(progresses, colors, 100 * f_balance / f_total,
+                    getResources().getColor(R.color.circle_3));
+            addSegment(progresses, colors, 100 * f_frozon / f_total,
+                    getResources().getColor(R.color.circle_4));
+            // Shares below MIN_SHARE are raised to it so a tiny share still shows a visible arc,
+            // and the larger segments give up the difference so the ring adds up to exactly 100.
+            fitToHundred(progresses);
+        }
+        // A total under one cent would make the shares meaningless or divide by zero, and a total
+        // without any positive part leaves nothing to draw, so in both cases the ring is drawn as
+        // a single full segment in the empty color.
+        if (progresses.isEmpty()) {
             colors.add(getResources().getColor(R.color.c_empty));
             progresses.add((double) 100);
-        } else {
-            // Each share is a percentage of the total: with a total of 10000 and 50 regular, f2 is
-            // 0.5, which is then raised to 1 so a tiny share still shows a visible arc. Because of
-            // this rounding up, the segments can add up to slightly more than 100.
-            double f2 = 100 * f_regular / f_total;
-            double f3 = 100 * f_balance / f_total;
-            double f4 = 100 * f_frozon / f_total;
-            // Zero or negative shares add no segment, and each added percentage is paired with its
-            // color at the same index, keeping the two lists the same length and order.
-            if (f2 > 0) {
-                if (f2 < 1) {
-                    f2 = 1;
-                }
-                progresses.add(f2);
-                colors.add(getResources().getColor(R.color.circle_2));
-            }
-            if (f3 > 0) {
-                if (f3 < 1) {
-                    f3 = 1;
-                }
-                progresses.add(f3);
-                colors.add(getResources().getColor(R.color.circle_3));
-            }
-            if (f4 > 0) {
-                if (f4 < 1) {
-                    f4 = 1;
-                }
-                progresses.add(f4);
-                colors.add(getResources().getColor(R.color.circle_4));
-            }
         }
         mCircle.setProgress(progresses);
         mCircle.setColors(colors);
+    }
+
+    /**
+     * Parses an amount as sent by the server, removing thousands separators first.
+     */
+    private static double parseAmount(String amount) {
+        return Double.valueOf(amount.replace(",", ""));
+    }
+
+    /**
+     * Adds a segment for a positive share together with its color at the same index. Zero or
+     * negative shares add nothing.
+     */
+    private static void addSegment(List<Double> progresses, List<Integer> colors, double share,
+            int color) {
+        if (share > 0) {
+            progresses.add(share);
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Rescales the positive shares in place so that they add up to exactly 100, raising every
+     * share that would fall below MIN_SHARE to MIN_SHARE and shrinking the others in proportion.
+     * The order of the shares is kept.
+     */
+    private static void fitToHundred(List<Double> shares) {
+        int count = shares.size();
+        if (count == 0) {
+            return;
+        }
+        boolean[] raised = new boolean[count];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            double fixed = 0;
+            double free = 0;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) {
+                    fixed += MIN_SHARE;
+                } else {
+                    free += shares.get(i);
+                }
+            }
+            if (free <= 0) {
+                break;
+            }
+            double scale = (100 - fixed) / free;
+            for (int i = 0; i < count; i++) {
+                if (!raised[i]) {
+                    double share = shares.get(i) * scale;
+                    shares.set(i, share);
+                    if (share < MIN_SHARE) {
+                        raised[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (raised[i]) {
+                shares.set(i, MIN_SHARE);
+            }
+        }
     }
 
     @Override
